An incident report can record only one thing about notifications on the device: the time the director was told. Who or whether the director was notified, and the parent, other-agency and regulatory-authority notifications with their times, can only be read back from whatever came in the JSON. Staff filling out a report therefore cannot note that a parent was phoned or that the regulator was informed. All four notifications, each with its time, should be settable on the report like the other client-filled fields. They should still go out under the same JSON keys.

Each notification in the entity is a pair of plain strings. One says who was notified or whether, and the other holds its date-time. There are four pairs: directorNotified with directorNotifiedDateTime, parentNotified with parentNotifiedDateTime, otherAgency with otherAgencyDateTime, and regulatoryAuthority with regulatoryAuthorityDateTime. Every one of the eight has a getter. Only directorNotifiedDateTime has a setter, and its doc comment says so outright: it is "the only notification field with a setter; the others keep the values read from JSON."

That leaves an odd half-feature. The report activity builds a fresh InjuryEntity and fills it from the form, and it already pushes the director date into an EditText from getDirectorNotifiedDateTime. So the form can carry the director's time. It cannot carry the matching "who" text, and it has no way to record that a parent, another agency or the regulator was told. For an incident report those notifications are the core of the record, so a client that can set the parent's signature but not whether the parent was notified is missing something real.

The fix is seven plain setters, one for each notification field that lacks one. setDirectorNotified, setParentNotified, setParentNotifiedDateTime, setOtherAgency, setOtherAgencyDateTime, setRegulatoryAuthority and setRegulatoryAuthorityDateTime each just assign the string, the same way setIncidentDate and setDirectorNotifiedDateTime do. I am not adding a combined method that takes who and when together. The file's existing pattern for related fields, like child and childId or the parent's name, signature and date, is one setter per field, and callers are used to that. A combined setter would also make it awkward to fill the time later than the name. That happens naturally on a form where the two are separate inputs.

I also considered turning the date-time strings into DateEntity, as parentDate is. That would change how the values are written and read under keys like parentnotifieddatetime. A server or stored drafts probably rely on those being plain strings, so that is out. The setters take and store String, and the @SerializedName keys stay untouched. Gson will write a value set on the device under exactly the key it was read from.

For placement, I put each new setter right after the getter pair it belongs to. setDirectorNotified goes after getDirectorNotifiedDateTime. Both parent setters go after getParentNotifiedDateTime, both other-agency setters after getOtherAgencyDateTime, and both regulatory setters after getRegulatoryAuthorityDateTime. That keeps each notification's accessors together. The existing setDirectorNotifiedDateTime stays where it is at the end of the class, because moving it would only churn the file. I give the new setDirectorNotified a short comment pointing at setDirectorNotifiedDateTime, so a reader who finds one setter finds the other.

Two comments become false and need mending. The header lists which fields have setters and ends with "the director's notification time"; it now has to name the four notifications, each with its time. The comment on setDirectorNotifiedDateTime claims it is the only notification setter. I rewrite it to say the value, like the other notification fields, is stored as given with no date format checked. That is true of every one of these setters. The field comment above directorNotified says all the values are plain text and nothing parses a date. That stays true, so it can remain as written.

Consider an example. A report arrives with "parentnotified": "Yes" and "parentnotifieddatetime": "" and no otheragency key. Today getParentNotified returns "Yes", getParentNotifiedDateTime returns "", and getOtherAgency returns null. The client has no way to change any of them, so whatever the form collects for these is lost. With the new lines, a form that calls setParentNotified("Mother, by phone") and setParentNotifiedDateTime("02/03 10:15") gets those exact strings back from the getters. When the entity is serialised, they go out under parentnotified and parentnotifieddatetime. Likewise setOtherAgency("Police") turns the null into "Police".

The edge cases are minor. Passing null to any setter stores null, just as a missing key does after parsing, and the getters return it unchanged. No check ties a name to its time, so setting one without the other is allowed. That matches the existing director pair, where the time could already be set without the "who". The boolean flags and the other fields are not affected, and no existing getter changes its result. The detail screen probably keeps reading getDirectorNotified and the other getters exactly as before, and the report activity's use of getDirectorNotifiedDateTime is unaffected.

A test should pin down the round trip for each new setter. Set a value, read it back through the matching getter, then serialise with Gson and check it appears under the lowercase @SerializedName key rather than the camel-case field name. It should also confirm that setting parentNotified leaves parentNotifiedDateTime as it was, so the pairs really are independent.

Nothing else in the class has to move. The change is limited to the seven setters, the comment beside the first of them, the corrected header and the corrected comment on setDirectorNotifiedDateTime.

@@ -3,8 +3,8 @@
  * lowercase key in its @SerializedName, or, by Gson's default naming, from its own name where
  * there is none. Getters expose most fields for reading, while setters exist only for the fields
  * the client fills in: the parent's name, signature, comments and date, the incident type, date
- * and location, the child and child id, the media URL, the witness name and the director's
- * notification time.
+ * and location, the child and child id, the media URL, the witness name and the four
+ * notifications (director, parent, other agency and regulatory authority), each with its time.
  */
 package au.com.dortelio.entity;
 
@@ -172,6 +172,14 @@
         return directorNotifiedDateTime;
     }
 
+    /**
+     * Sets who was notified, or whether, as free text; its time is set separately through
+     * setDirectorNotifiedDateTime.
+     */
+    public void setDirectorNotified(String directorNotified) {
+        this.directorNotified = directorNotified;
+    }
+
     public String getParentNotified() {
         return parentNotified;
     }
@@ -180,6 +188,14 @@
         return parentNotifiedDateTime;
     }
 
+    public void setParentNotified(String parentNotified) {
+        this.parentNotified = parentNotified;
+    }
+
+    public void setParentNotifiedDateTime(String parentNotifiedDateTime) {
+        this.parentNotifiedDateTime = parentNotifiedDateTime;
+    }
+
     public String getOtherAgency() {
         return otherAgency;
     }
@@ -188,6 +204,14 @@
         return otherAgencyDateTime;
     }
 
+    public void setOtherAgency(String otherAgency) {
+        this.otherAgency = otherAgency;
+    }
+
+    public void setOtherAgencyDateTime(String otherAgencyDateTime) {
+        this.otherAgencyDateTime = otherAgencyDateTime;
+    }
+
     public String getRegulatoryAuthority() {
         return regulatoryAuthority;
     }
@@ -196,6 +220,14 @@
         return regulatoryAuthorityDateTime;
     }
 
+    public void setRegulatoryAuthority(String regulatoryAuthority) {
+        this.regulatoryAuthority = regulatoryAuthority;
+    }
+
+    public void setRegulatoryAuthorityDateTime(String regulatoryAuthorityDateTime) {
+        this.regulatoryAuthorityDateTime = regulatoryAuthorityDateTime;
+    }
+
     public boolean isMedicalAttention() {
         return medicalAttention;
     }
@@ -308,8 +340,8 @@
     }
 
     /**
-     * The director's notification time is the only notification field with a setter; the others
-     * keep the values read from JSON.
+     * The director's notification time, like the other notification fields, is stored as given;
+     * no date format is checked.
      */
     public void setDirectorNotifiedDateTime(String directorNotifiedDateTime) {
         this.directorNotifiedDateTime = directorNotifiedDateTime;
